Binding a row in the filter-tag list does more work than it needs to. Every bind, including each time a recycled row scrolls back into view, creates a fresh click listener for the row's button and then reads the shared selection flag twice just to restore the look. Scrolling through a long style list therefore allocates a throwaway object per row and repeats list lookups. Binding should only set the text, background and stored state. Tapping should keep flipping the row's flag and updating both views exactly as it does today.

Today onBindViewHolder sets the tag text and background, then calls pickActivity.instance.isSelected_two.get(position) twice to set the button and the label activated. It then builds a new anonymous View.OnClickListener and hands it to holder.button. RecyclerView calls onBindViewHolder for every row that comes onto the screen, recycled rows included. During a scroll this method runs constantly, and each run leaves the previous listener behind as garbage.

The listener body repeats the same pattern. It reads the flag once to decide which branch to take and stores the opposite value. Then, in each of two nearly identical branches, it reads the value back twice more so it can set the two views activated. A single tap therefore does one set and three gets, each of which probably unboxes a Boolean, to produce one boolean that was already known when it was stored.

The usual RecyclerView answer to per-bind listener allocation is to register the listener once, when the holder is created, and to find the row at tap time. MyViewHolder is already a non-static inner class, so it can reach the adapter and pickActivity.instance directly. It can implement View.OnClickListener itself and call button.setOnClickListener(this) in its constructor. After that, binding allocates nothing. I prefer this to keeping a single shared listener in an adapter field. A shared listener would need the holder or position carried through a view tag, and that means more indirection for no gain.

Inside the holder's onClick the row comes from getAdapterPosition() instead of a captured final position. That value can be RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed or before layout has settled. In that case the click does nothing, because indexing isSelected_two with -1 would throw. This is also more correct than the old capture. The old listener kept the position from its last bind, so if rows were ever inserted or moved without a rebind it would flip the wrong flag. This adapter is probably only ever populated once, so in practice the two positions agree and callers see no difference.

To remove the duplicated pairs of setActivated calls, I want a small private helper, applySelected(holder, selected), that sets both views from one boolean. onBindViewHolder then reads the flag once and passes it in. onClick computes the new value as the negation of one read, stores it with set, and passes that same value to the helper. The two if/else branches collapse into one path. The claim that the view always mirrors the list stays true, because the value applied is exactly the one just written.

I considered skipping setBackgroundResource when the id has not changed, since the only known caller passes Collections.nCopies of R.drawable.pick_icon. View.setBackgroundResource already returns early when given the same non-zero resource id it holds, so a check of my own would duplicate it. The text and background lines stay as they are.

Take an example with row 2 unselected, so isSelected_two.get(2) is false. At present a bind of that row reads the flag twice and creates a listener. A tap reads it once, sets it to true, reads true twice more, and activates both views. With the new lines a bind reads false once and creates nothing. A tap reads false once, stores true, and activates both views with true. The stored state and the visible state are identical in both versions. Tapping again flips the flag back to false and deactivates both views, as before.

The edge cases come from what the adapter already assumes. pickActivity.instance must be non-null when the first row binds, and that is unchanged. It must also be non-null at tap time, which it already had to be. isSelected_two must have an entry for every position in datas. The holder reads it at getAdapterPosition() under the same bounds the old code used with the bound position. getItemCount still returns 0 for a null datas, so with no rows there are no holders and no listeners.

Several comments need to follow the code. The file header should say that the listener is attached once per holder and looks up its row at tap time. The MyViewHolder javadoc should mention that the holder now also serves as its button's click listener. The comment in onBindViewHolder about restoring state should note that binding no longer touches the listener. The worked example in the old onClick comment moves with the logic into the holder.

A test should pin down three things. Binding the same holder to two rows with different flags leaves the views showing the second row's state. Two taps on one row return both the flag and the activated state to where they started. A click while getAdapterPosition() reports NO_POSITION leaves isSelected_two untouched. A simple check that repeated binds do not swap the button's listener object would also confirm the point of the change.

@@ -4,7 +4,9 @@
  * the adapter but in pickActivity.instance.isSelected_two, so a rebound or recycled row always
  * reads its state back from there. Tapping a row's button flips that row's flag and sets both the
  * button and the label activated to match. datas, iconList and isSelected_two are all indexed by
- * the same position, and pickActivity.instance must be set before the first row binds.
+ * the same position, and pickActivity.instance must be set before the first row binds. The
+ * button's listener is attached once per holder and looks up its row at tap time, so binding a
+ * row allocates nothing.
  */
 package com.example.zijieyang.mymusicapp.Adapter;
 
@@ -43,6 +45,15 @@
         datas = list;
         this.iconList = iconList;
     }
+
+    /**
+     * Sets the button and the label activated together from one stored value, so a bind or a tap
+     * reads the shared flag only once.
+     */
+    private void applySelected(pick_rvAdapter_two.MyViewHolder holder, boolean selected) {
+        holder.button.setActivated(selected);
+        holder.pick_tag.setActivated(selected);
+    }
     @NonNull
     @Override
     public pick_rvAdapter_two.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,31 +68,8 @@
         holder.pick_tag.setText(datas.get(position));
         holder.button.setBackgroundResource(iconList.get(position));
         // Restores the stored state on every bind, so a recycled holder doesn't keep the previous
-        // row's look.
-        holder.button.setActivated(pickActivity.instance.isSelected_two.get(position));
-        holder.pick_tag.setActivated(pickActivity.instance.isSelected_two.get(position));
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Flips the shared flag at this row's index. For example, a row at position 2
-                // whose flag is false becomes true, and both views are then set activated from the
-                // stored value, so the view always mirrors the list.
-                if(!pickActivity.instance.isSelected_two.get(position)){
-                    //未选中
-                    pickActivity.instance.isSelected_two.set(position,true);
-                    holder.button.setActivated(pickActivity.instance.isSelected_two.get(position));
-                    holder.pick_tag.setActivated(pickActivity.instance.isSelected_two.get(position));
-                }else {
-                    //选中转为未选中
-                    pickActivity.instance.isSelected_two.set(position,false);
-                    holder.button.setActivated(pickActivity.instance.isSelected_two.get(position));
-                    holder.pick_tag.setActivated(pickActivity.instance.isSelected_two.get(position));
-
-                }
-
-            }
-        });
+        // row's look. The click listener is set once in the holder, not here.
+        applySelected(holder, pickActivity.instance.isSelected_two.get(position));
     }
 
     @Override
@@ -92,9 +80,10 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to this adapter.
+     * Non-static inner class, so each holder keeps a reference to this adapter. It is also the
+     * click listener of its own button, registered once when the holder is created.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageButton button;
         private TextView pick_tag;
 
@@ -102,6 +91,21 @@
             super(itemView);
             button = itemView.findViewById(R.id.button);
             pick_tag=itemView.findViewById(R.id.pick_tag);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flips the shared flag at this row's index. For example, a row at position 2
+            // whose flag is false becomes true, and both views are then set activated from the
+            // stored value, so the view always mirrors the list.
+            boolean selected = !pickActivity.instance.isSelected_two.get(position);
+            pickActivity.instance.isSelected_two.set(position, selected);
+            applySelected(this, selected);
         }
     }
 }
